The launch tool shows the wrong screen when the LAUNCHER activity finishes right away and starts another one, as a splash screen or sign-in check does. It prints and draws the activity that has already closed, which a user would never see. It should follow such handovers, print one line for each, and report the first activity that stays open. If an activity finishes without starting another, if the handover leads out of this app, or if the chain never settles, the run should fail with a clear message. Apps whose first activity stays open must get the same output as today.

The present code takes the launch intent, loads the class named by its component, builds that activity with Robolectric and idles the main looper. It then prints the title and dumps the decor view of that same activity. Nothing between the idle call and the dump asks whether the activity is still open. An activity that calls startActivity and finish in onCreate is therefore treated like a normal first screen.

The cause is that Robolectric does not carry a handover through by itself. It records the intent passed to startActivity, but it builds no activity for it, so the controller still holds the one that has finished. Suppose the launcher is activity A, which starts B and finishes. Today the tool prints "Launched A" with A's title and dumps A's window, which is probably empty. The run still passes, so the output looks like a broken layout when the app has in fact moved on to B.

I make the tool do what the device would do next. While the current activity is finishing, I take the intent that its shadow recorded, start that one in the same way and check again. In the example, A is finishing and zero handovers have been made, so B is built, one line says that A finished and handed over to B, and the "Launched" line names B. The dump and the bitmap already read from the activity variable, so they follow along once it refers to B. If A stays open, the loop body never runs and the "Launched" line has the same text as before, because the class of the built activity is the class that was loaded.

I considered following every recorded intent, whether or not the activity is finishing. That would also catch a first screen that opens another on top of itself, but it would equally chase intents for pickers, browsers or permission dialogs while the first screen is still there. The finishing flag is the unambiguous case, because a closed activity can never be the right thing to draw. If a finishing activity starts several others, I take the first intent that Robolectric returns. That is a limitation, but it should be rare in a launcher.

The intent handling has to become a little more careful, because the present code relies on component!!. That is safe enough for a launch intent, but an intent started by the app may carry only an action. Intent.resolveActivity returns the component when there is one and otherwise asks the package manager, so both forms work. If nothing matches, or the match belongs to another package, there is no class of this app to build. A message containing the intent is then far more useful than a null pointer or a ClassNotFoundException.

Two dead ends remain. An activity may finish and start nothing, in which case a device would show no screen of the app, so I fail and name that activity. Two activities may also send the user back and forth for ever, for instance when each one waits for a state that the other should set. I allow five handovers. With A and B pointing at each other, the fifth handover ends at B, B is finishing as well, and the check five less than five fails with a message naming B. Five is more than a splash, a sign-in check and an introduction need together.

The looper has to be idled after every start and not only after the first, since an activity may post its finish call instead of making it in onCreate. Building and idling therefore belong together in one helper. A splash screen that waits on a delayed message is still shown as it is today, because idle runs only the work that is already due. I leave the clock alone, as advancing it would change what other apps get.

The class comment needs a sentence about handovers, since the screen in the output may no longer be the LAUNCHER activity's. A test should pin down four cases: a launcher that stays open, one that hands over once, one that finishes without starting anything, and a pair that loops. An implicit intent within the app would be a useful fifth.

@@ -1,6 +1,7 @@
 package com.alnedex.afinally.tools
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,6 +23,8 @@
 /**
  * Not a unit test (its name matches none of surefire's patterns): starts the app the way Android does, through the
  * manifest's LAUNCHER activity, prints the screen's views and texts and writes a PNG of its window.
+ * An activity that finishes at once, as a splash screen or a sign-in check does, is followed to the one it starts:
+ * the views and the PNG are those of the first activity that stays open.
  *   mvn -q process-test-classes exec:exec@launch     (builds, starts stubs/services.sh, then runs main() below)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +37,19 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "launch-device")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no LAUNCHER activity in the manifest")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Launched ${cls.name}: title='${activity.title}'")
+        var activity = start(intent)
+        var handovers = 0
+        // Robolectric only records the intents an activity starts; a device would show the next screen by itself.
+        while (activity.isFinishing) {
+            val name = activity.javaClass.name
+            check(handovers < MAX_HANDOVERS) { "$name finished too, after $handovers handovers: no screen stays open" }
+            val next = shadowOf(activity).nextStartedActivity
+                ?: error("$name finished without starting another activity")
+            activity = start(next)
+            handovers++
+            println("$name finished and handed over to ${activity.javaClass.name}")
+        }
+        println("Launched ${activity.javaClass.name}: title='${activity.title}'")
         dump(activity.window.decorView, 0)
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -47,6 +58,19 @@
         out.absoluteFile.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${bmp.width}x${bmp.height}: ${out.absolutePath}")
+    }
+
+    /** Builds the activity [intent] leads to, brings it to the front and runs what it has posted so far. */
+    private fun start(intent: Intent): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // The intent may name only an action, or lead out of this app, where there is no class to build.
+        val component = intent.resolveActivity(app.packageManager)
+        check(component != null && component.packageName == app.packageName) { "$intent leads to no activity of this app" }
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(component.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     private fun dump(v: View, depth: Int) {
@@ -58,6 +82,9 @@
     }
 
     companion object {
+        /** More than any sensible start needs; stops activities that keep sending the user to each other. */
+        private const val MAX_HANDOVERS = 5
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(LaunchApp::class.java)
